A style is meant to be an immutable value, but it keeps the tint list it is given rather than a copy of it. If a caller later changes that list, or changes the list handed back by the tint accessor, the style's tints change with it. Its equality, hash code and text output change too. A style used as a map key or compared against a cached copy can then silently go wrong. A style should keep the tints it had when it was built. After this, the returned tint list is read-only, and trying to change it fails.

The main five-argument constructor checks that `tints` and `fallbackTint` are non-null and then assigns `b = tints` directly. Every other constructor ends up there. The mask overloads go through the marker overload, and the single-tint path goes through `listOfNotNull`. So whatever list object a caller passes becomes the style's own state. The accessor `f()` returns that same object. Nothing stands between outside code and the field that `equals`, `hashCode` and `toString` all read.

The class comment calls the style immutable, and the other four fields really are: a `long`, two `float`s and a final reference to a tint object. The list is the one hole. Take a caller who builds an `ArrayList` holding one tint `t1`, creates style `s1` from it and then adds `t2` to the same list. Today `s1.f()` has size 2, `s1.toString()` prints both tints, and `s1.hashCode()` differs from the value it had a moment earlier. If `s1` was already in a `HashMap`, a lookup with an equal style built from `[t1]` fails, because `s1` no longer equals that style and now sits in the wrong bucket. The same happens if someone calls `f().add(...)` on a style whose list happens to be mutable.

The cause is a missing copy, so I fix it where the field is assigned. I route the assignment through a small private static helper. If the incoming list is empty, it stores `CollectionsKt.emptyList()`. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops `f()` from being used as a back door. Both classes come from the standard library, so the only extra edit is two imports next to `java.util.List`.

I considered `CollectionsKt.toList`. It does copy, but for more than one element it returns an ordinary mutable `ArrayList`, so `f().add(...)` would still work. I also considered `List.copyOf`. It rejects null elements, which is a new exception for input that constructs fine today, and I do not want this fix to change what callers may pass. Copying only in the single-tint constructor would miss the main case, because the list constructors take caller lists directly. The five-argument constructor is the one place every path goes through.

Behaviour for equal inputs does not change. `Intrinsics.areEqual` on two lists uses the list's `equals`. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which compares, hashes and prints element by element like any other `List`. So a style built from a copied list still equals one built from the original list. The `tints=[...]` part of `toString` looks the same. Empty lists keep using `emptyList()`, so the shared default `g` is built the same way as before. The non-null check on `tints` still runs before the copy, so a null list still throws the same exception.

Two things change that callers can notice. Later changes to the list passed in no longer affect the style. Calling a mutating method on the list returned by `f()` now throws `UnsupportedOperationException` instead of quietly altering the style. Both are the intended outcome, and the task states them. With the example above, after the fix `s1.f()` stays `[t1]`, `s1` keeps its hash code, and the map lookup succeeds.

There are some smaller edge cases. A list holding null elements is copied as it is, just as it was stored as it is before. The single-tint path already produces a zero- or one-element list, so copying it costs almost nothing. The copy is shallow: the tint objects themselves are shared. That is fine as long as those objects are values in their own right, which is probably the case but not something this class controls.

I update the class comment to say the tint list is copied and read-only. I add a short comment on `f()` saying the returned list cannot be changed. A test should build a style from an `ArrayList`, change the source list, and check that `f()`, `hashCode()` and `equals` against a style built from the original contents are unaffected. A second test should check that `f().add(...)` throws `UnsupportedOperationException`. A third should check that a style built with an empty `ArrayList` still equals the default style `g` when the other fields match.

@@ -4,13 +4,16 @@
  * bit is set with its unset form: unspecified color, empty tints, unspecified Dp, noise -1 and the
  * f.c.a() fallback. These unset forms are the ones the lookups in b.java skip. A single-tint
  * overload wraps its tint in a list of zero or one element. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The tint list is copied on construction into a read-only list, so neither the
+ * caller's list nor the list returned by f() can change a style after it is built.
  */
 package dev.chrisbanes.haze;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Both the tint list and the fallback tint must be non-null, or construction throws.
+     * Both the tint list and the fallback tint must be non-null, or construction throws. The tints
+     * are copied, so later changes to the given list do not affect this style.
      */
     public d(long backgroundColor, List tints, float blurRadius, float noiseFactor, f fallbackTint) {
         Intrinsics.checkNotNullParameter(tints, "tints");
         Intrinsics.checkNotNullParameter(fallbackTint, "fallbackTint");
         a = backgroundColor;
-        b = tints;
+        b = copyTints(tints);
         this.c = blurRadius;
         this.d_3 = noiseFactor;
         e = fallbackTint;
@@ -124,8 +128,19 @@
         return true;
     }
 
+    /**
+     * Returns the tints as a read-only list; trying to change it throws.
+     */
     public final List f() {
         return b;
+    }
+
+    // Copies the tints into a read-only list so that later changes to the caller's list cannot reach this style.
+    private static List copyTints(List tints) {
+        if (tints.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(tints));
     }
 
     @Override
